Signing in as a student takes two requests, the login and then the profile. When only the profile fails, the user stays on the login screen, and pressing login again repeats the whole sign-in although the first login was accepted. Pressing login again with unchanged credentials should pick up at the profile. If that also fails, the screen should fall back to a full login by itself, so a stale token never blocks anyone. Changed credentials always mean a full login. The progress dialog should also say when the profile is being fetched, since today both steps look the same.

The student sign-in is a chain of two requests. The click handler calls mLoginPresenter.login, and onLoginSuccess stores the login model in UserManager and calls mStudentUserPresenter.getStudentUser with the returned token. The second request can fail on its own, and then onStudentUserError cancels the dialog and shows a toast. The existing comment there says it plainly: the login itself succeeded, but without the profile the user stays on this screen.

What happens next is the weak part. The handler knows only one thing to do with two non-empty fields, which is to call login again. The screen itself holds the token just issued only through a local variable in onLoginSuccess, so it has no memory of having got halfway. A profile hiccup therefore costs a complete second login, and on a poor connection that is one more request that can fail before the user gets back to where they were.

Take the username stu01 and the password abc123, with a profile request that fails once. Under the present lines the first press runs login then profile, and the second press runs login then profile again, so four requests in all. With the new behaviour the second press runs only the profile with the token already held, so three. If the second press instead carries the password abc124, the held login does not match and the full login runs, exactly as it does now.

The screen needs to remember which credentials an accepted login belongs to. I want a small private class, LoginAttempt, holding the typed username and password, the login model once it arrives, and whether the attempt has been resumed. Three or four loose fields on the activity would do the same job, but they would have to be reset together in several callbacks, and replacing one object is harder to get wrong.

I could hold a LoginRequest instead, since onLoginSuccess already builds one for saving. But that class is the stored form of the credentials, and it has no place for the login model. Keeping the in-memory attempt separate means nothing about what is saved has to move.

Another option is to retry the profile automatically inside onStudentUserError without waiting for a press. I don't like that as the first reaction: when the network is down it only delays the message, and it changes when the toast appears after an ordinary failure. Leaving the first failure as it is, with the same toast and the same cancelled dialog, keeps the user in control.

The real danger in resuming is a token that is no longer good. Today a second press always gets a fresh token. If the new path merely reported the profile error again, someone who left the screen open for a long while could be worse off than before. So when a resumed profile request fails, the screen should start a full login with the same credentials itself. That keeps today's recovery available behind a single press.

That fallback must not loop. startLogin creates a new LoginAttempt, which is not marked as resumed, so if the fresh login succeeds and its profile request fails too, onStudentUserError takes the ordinary route: cancel, toast, stop. One press can lead to at most three requests, namely the resumed profile, the login, and the profile after it. In the fallback the first profile error is not shown, because the login that follows produces the outcome the user cares about.

The order inside onLoginSuccess matters. The model has to be put into the attempt before the profile is requested, since the request reads its token from there, and since an error delivered immediately should already find a login worth keeping. The credentials can then be saved from the attempt rather than from the two fields. They are the same values, because the dialog cannot be dismissed by touch or back while a request runs, but the attempt states directly which credentials were accepted. The save still comes after the profile request and before the logger gets the user id.

When a login fails there is no token to reuse, so onLoginError drops the attempt. Starting a login with other credentials also replaces the old one. Together these mean that a resumable attempt always belongs to the most recent login on this screen, which is also the one onLoginSuccess put into UserManager. That is why the resumed path doesn't need to store the login model or save the credentials a second time.

The dialog needs attention because onLoginStart is where it is built and shown. A resumed attempt never goes through onLoginStart, so without a change the user would see nothing and could press the button repeatedly. I move the building and showing into showLoadingDialog, which takes the title, and both steps use it. The login keeps 正在登录... and the profile step gets 正在获取用户信息..., so the user can tell which half is running.

I show that second title from requestStudentUser just before the presenter is called, rather than from onStudentUserStart. The presenter probably does invoke that callback at the start, but showing the dialog ourselves doesn't depend on when it does so. In the normal chain the dialog is already open when the title changes; I expect LoadingDialog to refresh its text in that state, but that should be checked on a device. Calling show on an open dialog should be harmless as well.

The attempt lives only in memory. If the activity is recreated, the next press does a full login, which is today's behaviour, and I would rather accept that than write a token into saved instance state. Both UserRouter and SplashActivity open the screen through startForBack and start, and neither entry point has to change.

A test with fake presenters should pin down the request sequence. After a profile failure, pressing with equal credentials gives one profile request and no login, while a change to either field gives a login. A failed resume gives exactly one login with the same credentials and no toast for the first error, and a further profile failure after that gives the toast and no more requests. A login failure followed by a press must start with the login. It is also worth asserting that the dialog is showing throughout a resumed attempt and is cancelled at each final outcome.

@@ -2,9 +2,11 @@
  * Student login screen, prefilled from saved credentials, that checks the two fields and logs in
  * through LoginPresenter. On success it stores the login model in UserManager, saves the typed
  * credentials and requests the student profile with the returned token. Only when the profile
- * arrives does it open the student home and finish. One loading dialog covers both requests and is
- * cancelled by whichever callback ends the chain. In onCreate the screen closes itself unless it
- * is a fresh task root.
+ * arrives does it open the student home and finish. If only the profile fails, the accepted login
+ * is kept, and the next press with the same credentials asks for the profile alone; should that
+ * fail too, a full login follows by itself. One loading dialog covers both requests, names the
+ * running step and is cancelled by whichever callback ends the chain. In onCreate the screen
+ * closes itself unless it is a fresh task root.
  */
 package com.iflytek.xrx.module_user_manager.student;
 
@@ -46,6 +48,11 @@
      * Same role value that SplashActivity sends for auto-login.
      */
     private static final String ROLE_TYPE = "02";
+    /**
+     * Dialog titles for the two steps of the sign-in.
+     */
+    private static final String LOADING_LOGIN = "正在登录...";
+    private static final String LOADING_STUDENT_USER = "正在获取用户信息...";
     EditText et_username, et_password;
     LoginPresenter mLoginPresenter;
     /**
@@ -53,6 +60,11 @@
      */
     private LoadingDialog mLoadingDialog;
     private StudentUserPresenter mStudentUserPresenter;
+    /**
+     * The latest sign-in started on this screen; null before the first one and after a failed
+     * login. It lives in memory only, so a recreated screen starts with a full login.
+     */
+    private LoginAttempt mLoginAttempt;
     private boolean isActivityTaskRoot = true;
 
     public static void start(Context context) {
@@ -119,7 +131,7 @@
                 } else if (StringUtils.isEmpty(password)) {
                     ToastHelper.showToast(StudentLoginActivity.this, "请输入密码");
                 } else {
-                    mLoginPresenter.login(username, password, ROLE_TYPE);
+                    submitLogin(username, password);
                 }
             }
         });
@@ -151,29 +163,37 @@
         new BackDoorUtils().setBackDoorView(this, $(R.id.iv_logo), $(R.id.iv_user), $(R.id.iv_password));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //只有在task root才显示登录页面
-        isActivityTaskRoot = isActivityTaskRoot();
-        if (!isActivityTaskRoot) {
-            finish();
-        }
-
-    }
-
-    /**
-     * 判断当前activity是否是task root且不是被带到前台的
-     *
-     * @return true，是task root且未被带到前台；否则false
-     */
-    private boolean isActivityTaskRoot() {
-        //初始化的启动时isTaskRoot为true，但是FLAG_ACTIVITY_BROUGHT_TO_FRONT为1<<22,即为 0x00400000
-        return isTaskRoot() && (getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0);
-    }
-
-    @Override
-    public void onLoginStart() {
+    /**
+     * Continues with the profile when these credentials were already accepted, otherwise logs in
+     * from the start.
+     */
+    private void submitLogin(String username, String password) {
+        if (mLoginAttempt != null && mLoginAttempt.canResumeWith(username, password)) {
+            mLoginAttempt.markResumed();
+            requestStudentUser();
+        } else {
+            startLogin(username, password);
+        }
+    }
+
+    /**
+     * Starts a full login. The new attempt replaces the previous one together with its token.
+     */
+    private void startLogin(String username, String password) {
+        mLoginAttempt = new LoginAttempt(username, password);
+        mLoginPresenter.login(username, password, ROLE_TYPE);
+    }
+
+    /**
+     * Requests the profile with the token of the current attempt, which must hold a login model.
+     */
+    private void requestStudentUser() {
+        // A resumed attempt does not pass through onLoginStart, so the dialog is shown here.
+        showLoadingDialog(LOADING_STUDENT_USER);
+        mStudentUserPresenter.getStudentUser(mLoginAttempt.getLoginModel().getToken());
+    }
+
+    private void showLoadingDialog(String title) {
         // Cannot be dismissed by touch or back, so the user cannot fire a second login while a
         // request is running.
         if (mLoadingDialog == null) {
@@ -182,8 +202,34 @@
                     .setCancelable(false)
                     .build();
         }
-        mLoadingDialog.setTitle("正在登录...");
+        mLoadingDialog.setTitle(title);
         mLoadingDialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //只有在task root才显示登录页面
+        isActivityTaskRoot = isActivityTaskRoot();
+        if (!isActivityTaskRoot) {
+            finish();
+        }
+
+    }
+
+    /**
+     * 判断当前activity是否是task root且不是被带到前台的
+     *
+     * @return true，是task root且未被带到前台；否则false
+     */
+    private boolean isActivityTaskRoot() {
+        //初始化的启动时isTaskRoot为true，但是FLAG_ACTIVITY_BROUGHT_TO_FRONT为1<<22,即为 0x00400000
+        return isTaskRoot() && (getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0);
+    }
+
+    @Override
+    public void onLoginStart() {
+        showLoadingDialog(LOADING_LOGIN);
     }
 
     @Override
@@ -192,17 +238,22 @@
         LoginModel loginModel = response.result;
         // 使用UserManager管理登录信息
         UserManager.INSTANCE.initLoginModel(loginModel);
+        // Kept before the profile is requested, so a failed profile request can be repeated
+        // without another login.
+        mLoginAttempt.setLoginModel(loginModel);
         // The dialog stays open during this profile request; it is closed in onStudentUserSuccess
         // or onStudentUserError.
-        mStudentUserPresenter.getStudentUser(loginModel.getToken());
+        requestStudentUser();
         // 保存登录信息
-        LoginRequest.saveLoginModel(this, new LoginRequest(et_username.getText().toString(),
-                et_password.getText().toString(), ROLE_TYPE, true));
+        LoginRequest.saveLoginModel(this, new LoginRequest(mLoginAttempt.getUsername(),
+                mLoginAttempt.getPassword(), ROLE_TYPE, true));
         LoggerStatic.setUserId(loginModel.getUserId());
     }
 
     @Override
     public void onLoginError(String errorMsg) {
+        // There is no token to continue with, so the next press logs in from the start.
+        mLoginAttempt = null;
         // Closing the dialog lets the user correct the fields and retry.
         mLoadingDialog.cancel();
         // A null message falls back to the generic login-failed string.
@@ -212,7 +263,7 @@
 
     @Override
     public void onStudentUserStart() {
-
+        // Nothing to do: requestStudentUser has already shown the dialog for this step.
     }
 
     @Override
@@ -230,10 +281,64 @@
 
     @Override
     public void onStudentUserError(String errorMsg) {
-        // The login itself succeeded, but without the profile the user stays on this screen.
+        if (mLoginAttempt.isResumed()) {
+            // The kept token may be stale, so fall back to a full login with the same credentials.
+            // The new attempt is not a resumed one, so this happens once per press at most.
+            startLogin(mLoginAttempt.getUsername(), mLoginAttempt.getPassword());
+            return;
+        }
+        // The login itself succeeded, but without the profile the user stays on this screen. The
+        // attempt keeps its login model, so the next press can continue with the profile.
         mLoadingDialog.cancel();
         // A null message falls back to the init-error string resource.
         ToastHelper.showToast(this, errorMsg == null ? getResources().getString(R.string.user_login_failed_init_error) :
                 errorMsg);
     }
+
+    /**
+     * One sign-in with the credentials it was started with. The login model is set once the login
+     * is accepted; from then on only the profile is missing.
+     */
+    private static final class LoginAttempt {
+        private final String mUsername;
+        private final String mPassword;
+        private LoginModel mLoginModel;
+        private boolean mResumed;
+
+        LoginAttempt(String username, String password) {
+            mUsername = username;
+            mPassword = password;
+        }
+
+        /**
+         * @return true，已登录成功且账号密码未改变；否则false
+         */
+        boolean canResumeWith(String username, String password) {
+            return mLoginModel != null && mUsername.equals(username) && mPassword.equals(password);
+        }
+
+        String getUsername() {
+            return mUsername;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+
+        LoginModel getLoginModel() {
+            return mLoginModel;
+        }
+
+        void setLoginModel(LoginModel loginModel) {
+            mLoginModel = loginModel;
+        }
+
+        boolean isResumed() {
+            return mResumed;
+        }
+
+        void markResumed() {
+            mResumed = true;
+        }
+    }
 }
